Appending to a QuickListAdapter loses data when it closely follows another change. The append starts from the list on display, which lags behind while an earlier submission is still being diffed. Clearing and then appending brings the cleared items back, and of two quick appends only the second survives. Appends should build on whatever was submitted last, by whichever route. Screens also need to update or remove one item without rebuilding the list themselves, matching it the way the diff does and learning whether anything matched. Existing calls should otherwise keep working as they do.

The root of the problem is in submitItems. When append is true it seeds the new list from getCurrentList(), and that method answers with the list whose diff has already been applied. The class comment itself says that ListAdapter diffs off the main thread and delivers the result later. So between a submission and its result there is a window in which the current list is out of date, and any append made in that window is computed from the wrong base.

The clearest case is a clear followed by an append. Suppose [a, b] is displayed, and in one main-thread turn a screen calls clearList(null) and then submitItems with [c] and append true. clearList submits an empty list, but going from a non-empty list to an empty one still needs a background diff, so getCurrentList() still returns [a, b]. The append builds [a, b, c], its submission supersedes the clear, and the cleared items are back. With the append based on the last submission, the base is the empty list and the result is [c].

Two appends in a row fail the other way. With [a, b] displayed, appending [c] submits [a, b, c]. Appending [d] straight afterwards still reads [a, b] and submits [a, b, d], which wins because ListAdapter discards the older diff, and c never appears. On the new base the second call starts from [a, b, c] and submits [a, b, c, d]. This isn't an exotic timing accident: a result is posted back to the main thread, so within one turn the stale read is certain once a background diff is needed.

This matters for real callers. A toggle click listener shortens a list with replaceItems on a leading slice and extends it with submitItems on the remaining slice with append true. If an extension lands while the shortening is still being diffed, the present code appends the tail to the full list and duplicates it. Its calls should not have to change to become safe.

The fix I want is for the adapter to remember the list it handed over last, in a private field called submittedItems. While nothing is pending it holds the same entries as the current list, so a settled append gives what it gives today. While a diff is pending it is ahead, which is exactly what an append needs. The field starts as an empty list, so an append to a fresh adapter still yields just the given items, and the isEmpty check has no further purpose, since adding an empty list is harmless.

I considered chaining appends through the commit callback instead, so that each one waits for the previous result. ListAdapter drops the callback of a submission that a newer one supersedes, so a queue built on callbacks could stall and would need its own recovery. It would also delay every append by a diff. Remembering one reference is simpler and adds no ordering rules.

The field is only worth having if it can't drift from what ListAdapter really received. submitItems and clearList are easy, because both can go through one small helper that records the list and then submits it. But submitList is public on ListAdapter, in a one-argument and a two-argument form, and subclasses or screens can call either directly. At least one subclass has its own clearList, which probably reaches super.submitList. So I override both forms to record first and then delegate, each to its own super counterpart. A null list means an empty adapter to ListAdapter, so I record it as an empty list, while null itself is still passed on unchanged.

The helper calls super.submitList rather than the override. submitItems and clearList go straight to super today, and if they began dispatching virtually, a subclass whose submitList forwards to submitItems would recurse. Keeping the super call avoids that hazard. The order inside the helper matters too: the first submission to an empty adapter can be applied synchronously and run its commit callback before submitList returns. If that callback appends, the field must already hold the new list, so recording comes first.

With a reliable base in place, updating or removing a single item becomes straightforward, and this is the gap I want to fill alongside. Today a screen that wants to change one row has to copy getCurrentList(), alter the copy and call replaceItems, which has the same stale-base flaw. I add submitItemUpdate and submitItemRemoval, both taking the item and an optional commit callback.

I identify the entry by item and not by position. A click delivers a position in the displayed list, and while a diff is pending that position may point at a different entry in the submitted list. The item is a stable handle. For matching I use areItemsTheSame from the adapter's own DiffUtil.ItemCallback, since that is already how the diff decides that two objects are the same row. A subclass that compares ids can then pass a freshly loaded object and have it replace the old one. The callback is currently only passed to super, so the constructor has to keep a reference, and the no-argument constructor now delegates to the other one so that both set it.

DefaultItemCallback needs a remark. If it compares by equality, which is probable but still has to be checked, an adapter built with the no-argument constructor will only find an entry equal to the one passed in. Removal is then perfectly useful, while an update with changed fields may find no match. That is why both methods return a boolean. False means that no entry matched, nothing was submitted and the callback will not run, so the caller can fall back to replaceItems and isn't left waiting for a callback.

A few edges remain. A list may contain null entries, and the callback expects real objects, so the lookup skips nulls. If several entries match, only the first is touched, and the method comments say so. Both methods copy the submitted list before altering it, because ListAdapter may be reading that list on its background thread and ignores a resubmitted instance anyway. The update comment also warns against changing the displayed object in place: the diff would then compare an object with itself and see no difference in content.

What I leave alone is the fate of callbacks when submissions overlap. If a second call supersedes the first, the first callback doesn't run, just as now; its items are no longer lost, though, because the second list contains them. The comment at the top of the class needs to state the new base, and the worked example inside submitItems speaks of the current list, so it has to speak of the submitted one.

Tests should hold the diff back with a controlled background executor and pin down the sequences above: clear then append gives [c], and two appends give [a, b, c, d]. The same append should be checked after a direct submitList in each form, and after submitList(null). For single items, I would use a callback that compares ids. An update of b in [a, b] should keep its place, a removal of a should leave [b], and an unknown item should return false without running the callback. One more case should update an item whose append is still being diffed, since that is where the old and new bases differ.

@@ -3,8 +3,9 @@
  * binding in createBinding and fill it in onBindItem, and the final onCreateViewHolder and
  * onBindViewHolder call those two hooks. Each update method here ends in submitList, so
  * ListAdapter diffs old against new off the main thread and runs the commit callback once the
- * result is applied. Clicks on an item view reach itemListener with the holder's current adapter
- * position and item.
+ * result is applied. Until then getCurrentList() still returns the old list, so the adapter also
+ * remembers the list submitted last; appending and the single-item updates build on that one.
+ * Clicks on an item view reach itemListener with the holder's current adapter position and item.
  */
 package com.android.basis.adapter.recyclerview;
 
@@ -33,23 +34,38 @@
  *
  * submitItems 会按多线程进行差量刷新
  *
+ * submitItemUpdate、submitItemRemoval 以最近一次提交的列表为准更新或移除单个item，
+ * 不必等待上一次差量刷新完成
+ *
  * adapter.replaceItems(itemData);
  * <p/>
  */
 public abstract class QuickListAdapter<T, V extends ViewDataBinding> extends ListAdapter<T, QuickViewHolder<T, V>> {
 
     /**
+     * Finds the entry that a single-item update refers to, by the same rule the diff uses.
+     */
+    private final DiffUtil.ItemCallback<T> itemCallback;
+
+    /**
+     * The list handed to ListAdapter last; ahead of getCurrentList() while a diff is running. It is
+     * copied before any change, since the diff may be reading it on another thread.
+     */
+    private List<T> submittedItems = Collections.emptyList();
+
+    /**
      * Read at click time, not when the holder is created, so it can be set or replaced after views
      * exist; null means clicks are ignored.
      */
     public OnItemClickListener<T> itemListener;
 
     public QuickListAdapter() {
-        super(new DefaultItemCallback<T>());
+        this(new DefaultItemCallback<T>());
     }
 
     public QuickListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
+        this.itemCallback = diffCallback;
     }
 
     /**
@@ -74,13 +90,14 @@
      */
     public final void submitItems(List<T> items, boolean append, @Nullable Runnable commitCallback) {
         // A fresh list is needed because ListAdapter ignores submitList when handed the instance
-        // it already holds; e.g. append with current [a,b] and items [c] submits [a,b,c].
+        // it already holds; e.g. append with items [c] after [a,b] was submitted gives [a,b,c],
+        // even if [a,b] is still being diffed and not displayed yet.
         List<T> datas = new ArrayList<>();
-        if (append && !getCurrentList().isEmpty()) {
-            datas.addAll(getCurrentList());
+        if (append) {
+            datas.addAll(submittedItems);
         }
         datas.addAll(items);
-        super.submitList(datas, commitCallback);
+        commitItems(datas, commitCallback);
     }
 
     /**
@@ -91,10 +108,45 @@
     }
 
     /**
+     * 更新单个item，替换列表中第一个与其相同的数据（以areItemsTheSame为准）
+     * <p>
+     * Pass a new object: if the displayed one is changed in place, the diff compares it with itself
+     * and finds nothing to rebind.
+     *
+     * @return false if no entry matches; nothing is submitted then and commitCallback is not run
+     */
+    public final boolean submitItemUpdate(@NonNull T item, @Nullable Runnable commitCallback) {
+        int index = indexOfSubmitted(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> datas = new ArrayList<>(submittedItems);
+        datas.set(index, item);
+        commitItems(datas, commitCallback);
+        return true;
+    }
+
+    /**
+     * 移除单个item，即列表中第一个与其相同的数据（以areItemsTheSame为准）
+     *
+     * @return false if no entry matches; nothing is submitted then and commitCallback is not run
+     */
+    public final boolean submitItemRemoval(@NonNull T item, @Nullable Runnable commitCallback) {
+        int index = indexOfSubmitted(item);
+        if (index < 0) {
+            return false;
+        }
+        List<T> datas = new ArrayList<>(submittedItems);
+        datas.remove(index);
+        commitItems(datas, commitCallback);
+        return true;
+    }
+
+    /**
      * 清空数据
      */
     public void clearList(@Nullable Runnable commitCallback) {
-        super.submitList(Collections.emptyList(), commitCallback);
+        commitItems(Collections.<T>emptyList(), commitCallback);
     }
 
     @Override
@@ -111,6 +163,19 @@
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    // Both submitList forms are overridden so that lists submitted directly are remembered too.
+    @Override
+    public void submitList(@Nullable List<T> list) {
+        submittedItems = list == null ? Collections.<T>emptyList() : list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<T> list, @Nullable Runnable commitCallback) {
+        submittedItems = list == null ? Collections.<T>emptyList() : list;
+        super.submitList(list, commitCallback);
     }
 
     /*= final start =*/
@@ -155,4 +220,22 @@
         }
     }
     /*= final end =*/
+
+    private void commitItems(@NonNull List<T> datas, @Nullable Runnable commitCallback) {
+        // Remembered first, because ListAdapter may run commitCallback before submitList returns
+        // and the callback may append again.
+        submittedItems = datas;
+        super.submitList(datas, commitCallback);
+    }
+
+    private int indexOfSubmitted(@NonNull T item) {
+        for (int i = 0; i < submittedItems.size(); i++) {
+            T entry = submittedItems.get(i);
+            // The list may hold null entries, which the callback does not accept.
+            if (entry != null && itemCallback.areItemsTheSame(entry, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
